When a player misses a creature that ships with the app, the trap result window never loads the miss picture for it, so the player sees no artwork for that creature. Only server creatures get one. Catches have a gap too: a server creature without a store entry shows a spinner that never ends, although nothing is being fetched. Every outcome should use the same rules: download the picture when there is something to download, otherwise use the bundled one. If the bundled picture is missing, the spinner should go away and the layout's own image should stay.

The window picks its picture through two separate methods. A catch goes to loadCreatureImage, and both kinds of miss go to setMissedImage with a boolean that selects the file name. The two do nearly the same job, but they disagree about which creatures they serve and what happens when there is nothing to download. Those disagreements are the whole problem.

The most visible gap is in setMissedImage. Its outer condition requires a non-null creatureVirtualItem and also isServerItem(). Inside, there is already a branch that reads missed.png or missed_with_gift.png from the bundled object directory, but only a server item lacking a server store item can reach it. A creature that ships with the app fails the outer test, so the method returns without touching the icon. The code that knows how to find bundled miss pictures is closed to the creatures that most need it.

loadCreatureImage has the opposite hole. It handles bundled creatures properly, reading caught.png from the assets. For a server item, though, it hides the image, shows the spinner and issues a request only if getServerStoreItem() is non-null. When that is null there is no else, so no request goes out, nothing will ever replace the spinner, and the player watches it turn until the window closes.

Take a bundled creature with a plain miss. Today updateUI calls setMissedImage(false), isServerItem() is false, and the body is skipped entirely. With one shared method called with "missed.png", the outer test only asks for a creature. The inner test fails on isServerItem(), and the else branch decodes filePath plus "missed.png" and puts it in the image view. For a miss with a reward the same path runs with "missed_with_gift.png".

Now take a server creature whose getServerStoreItem() returns null, and a catch. The present code ends with iconImage at GONE and iconSpinner at VISIBLE, with no request behind them. Under the shared method the inner test is false, so the bundled directory is consulted for caught.png. If the picture is there it is shown, and if not the spinner is still switched off.

I considered the smallest repair: removing the isServerItem() test from setMissedImage and adding a bundled fallback to loadCreatureImage. That would close both holes, but it would leave two copies of the same decision, and the fact that they have already drifted apart is how these holes came about. The outcomes differ only in a file name, so a single loadOutcomeImage taking that name is the honest shape. updateUI then says "caught.png", "missed.png" or "missed_with_gift.png" directly.

I build on setMissedImage rather than on loadCreatureImage because it already has the more complete structure, with a download branch and a bundled branch side by side. All it needs is for the server question to move from the outer condition to the inner one. The boolean goes away, and with it the two if/else pairs that translate it into file names, one for the request and one for the decode. loadCreatureImage then has no purpose left and can go.

The inner condition becomes isServerItem() together with a non-null getServerStoreItem(). I keep both halves. A bundled item probably has no server store item, which would make the first half redundant, but that is an assumption about another class. The present catch path asks isServerItem() before anything else, so keeping it means a bundled creature can never start a download.

Opening the bundled branch to more creatures forces a decision about missing assets. I cannot assume that every bundled creature has both miss pictures; that still has to be checked against the assets. The present failure case in that branch hides the image and turns the spinner on. For a bundled miss without artwork, that would swap whatever image the layout supplies for an endless spinner, which is worse than today. The bundled lookup is synchronous, so once getBitmap has returned there is nothing left to wait for.

The branch therefore always sets the spinner to GONE and the image view to VISIBLE, and calls setImageBitmap only when the bitmap is non-null and not recycled. With a null bitmap, the image view keeps whatever the layout gave it. This also changes a bundled catch whose caught.png cannot be decoded: today it shows the spinner, and afterwards it shows the layout's image. That is a visible difference, but a deliberate one, and it keeps one rule for all three outcomes.

The download branch keeps its behaviour. The address is still the store server plus "image?key=" and the item's key, the directory still comes from getServerObjectDirectory, and the file name passed to WebDownloadRequest is the same one each outcome uses now. That matters because files saved earlier under those names should stay usable. What happens when a download fails is the listener's concern, and I leave it alone. The spinner guarantee covers only the cases where no request is made.

One small cost remains: the icon listener and the IconLoader instance are obtained before the inner condition is evaluated, so a bundled creature now passes through that setup without using it. No fetch is issued for it, and getInstance is probably just a shared accessor. Moving the setup inside the branch would mean reshuffling lines that work today for no difference a player could see. An unknown creature is unaffected, because a null creatureVirtualItem still means no image is loaded.

Both methods are private, so nothing outside can depend on their names. The control panel builds the window from its info map and calls show(), and neither of those needs to change. The comments do need attention: the one on creatureVirtualItem names both old methods, the method comment says only server items are handled, and the remarks in updateUI explain what true and false select. Each would be wrong or pointless afterwards, so they move along with the code.

A test should pin down the choice of source for each combination. A bundled creature with each of the three outcomes should read the matching file and issue no request. A server creature with a store item should issue one request carrying the matching file name. A server creature without one should fall through to the assets. Finally, a bundled lookup that yields null should leave the spinner at GONE and the image view at VISIBLE with its bitmap untouched, since that is the case most easily broken by someone restoring the old symmetry.

@@ -355,8 +355,8 @@
 	}
 	
 	/**
-	 * Looked up by updateUI and read by loadCreatureImage and setMissedImage; null when the store
-	 * has no creature with the given ID.
+	 * Looked up by updateUI and read by loadOutcomeImage; null when the store has no creature with
+	 * the given ID.
 	 */
 	VirtualItem creatureVirtualItem=null;
 	public void updateUI()
@@ -386,7 +386,7 @@
 						getSuccess_msg()+" ");
 			}
 			
-			loadCreatureImage();
+			loadOutcomeImage("caught.png");
 			RanchEvent event = GameState.sharedState().
 					getCurrentUser().getRanch().getCurrentEvent();
 
@@ -428,8 +428,7 @@
 			String sorryMsgDes = curEvent.getSorryMessage();
 			setDescription(sorryMsgDes);
 			
-			// false selects missed.png as the image file.
-			setMissedImage(false);
+			loadOutcomeImage("missed.png");
 			
 			if(viewButton!=null)
 				viewButton.setVisibility(View.GONE);
@@ -451,9 +450,9 @@
 			
 			String sorryMsgDes = curEvent.getSorry_msg_with_reward();
 			setDescription(sorryMsgDes);
-			// true selects missed_with_gift.png; only the claim button is shown, so the player
-			// closes the dialog by claiming the reward from the info map.
-			setMissedImage(true);
+			// Only the claim button is shown, so the player closes the dialog by claiming the
+			// reward from the info map.
+			loadOutcomeImage("missed_with_gift.png");
 			
 			if(claimPrizeButton!=null)
 				claimPrizeButton.setVisibility(View.VISIBLE);
@@ -671,63 +670,6 @@
 		}
 	}
 
-	private void loadCreatureImage()
-	{
-		if(creatureVirtualItem!=null)
-		{
-			if(creatureVirtualItem.isServerItem())
-			{
-				// Server creatures are downloaded, and the spinner shows until FetchIconListener
-				// puts the image in place.
-				String key="vitem_"+creatureVirtualItem.getObjectId()+"_thumb";
-				FetchIconListener iconListener = new FetchIconListener(iconImage, iconSpinner, key, true);
-
-				iconImage.setVisibility(View.GONE);
-				iconSpinner.setVisibility(View.VISIBLE);
-
-				IconLoader iconLoader = IconLoader.getInstance(3, 0);
-				
-				String url = null;
-
-				// If the item has no server store item, no request is made and the spinner stays
-				// visible.
-				if (creatureVirtualItem != null && creatureVirtualItem.getServerStoreItem() != null) {
-					ConnectResponse response = GameLoader.getResponseObject();
-					// The URL is the store server from the game loader response followed by
-					// image?key= and the item's store key; the file is saved as caught.png in the
-					// creature's server object directory.
-					url = response.getStoreServer() + "image?key=" + creatureVirtualItem.getServerStoreItem().getKey();
-					// Directory names are indexed by the object type's value minus one.
-					String baseDirectory = Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectCreature.value() - 1];
-				    String filePath= Settings.getServerObjectDirectory(creatureVirtualItem.getObjectId(), baseDirectory);
-					WebDownloadRequest request = new WebDownloadRequest(url, null, filePath, "caught.png");
-					iconLoader.fetchIcon(request, iconListener);
-				}
-				
-			}else
-			{
-				// Bundled creatures read caught.png from the app assets under the object
-				// directory; if decoding fails, the spinner is left showing instead of an image.
-				String key="vitem_"+creatureVirtualItem.getObjectId()+"_thumb";
-				String baseDirectory= Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectCreature.value()-1];
-				String filePath= Settings.getObjectDirectory(creatureVirtualItem.getObjectId(), baseDirectory);
-
-				Bitmap bitmap =getBitmap(filePath+"caught.png");
-
-				if(bitmap!=null && !bitmap.isRecycled())
-				{
-					iconSpinner.setVisibility(View.GONE);
-					iconImage.setVisibility(View.VISIBLE);
-					iconImage.setImageBitmap(bitmap);
-				}else
-				{
-					iconImage.setVisibility(View.GONE);
-					iconSpinner.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
 	/**
 	 * Opens the path in the app's assets and decodes it as ARGB_4444, two bytes per pixel. It
 	 * returns null if the asset is missing, logging the message, or if decoding fails, and the
@@ -762,13 +704,13 @@
 	
 	/**
 	 * creatureVirtualItem is set by updateUI before this is called. An unknown creature ID leaves
-	 * it null, and then no image is loaded. Only server items are
-	 * handled here. If a server item has no server store item, the bundled asset path is used
-	 * instead.
-	 */
-	private void setMissedImage(boolean missedWithGift)
-	{
-		if(creatureVirtualItem!=null && creatureVirtualItem.isServerItem())
+	 * it null, and then no image is loaded. A server item with a server store item has its picture
+	 * downloaded and saved under the given file name; every other creature takes the file of that
+	 * name from the bundled assets.
+	 */
+	private void loadOutcomeImage(String fileName)
+	{
+		if(creatureVirtualItem!=null)
 		{
 			String key="vitem_"+creatureVirtualItem.getObjectId()+"_thumb";
 			FetchIconListener iconListener = new FetchIconListener(iconImage, iconSpinner, key, true);
@@ -780,51 +722,30 @@
 			
 			String url = null;
 
-			if (creatureVirtualItem != null && creatureVirtualItem.getServerStoreItem() != null) {
+			if (creatureVirtualItem.isServerItem() && creatureVirtualItem.getServerStoreItem() != null) {
 				ConnectResponse response = GameLoader.getResponseObject();
 				url = response.getStoreServer() + "image?key=" + creatureVirtualItem.getServerStoreItem().getKey();
 				String baseDirectory = Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectCreature.value() - 1];
 			    String filePath= Settings.getServerObjectDirectory(creatureVirtualItem.getObjectId(), baseDirectory);
-				// missedWithGift picks the saved file name, so the two miss variants are stored as
-				// separate files in the same directory.
-				WebDownloadRequest request;
-				if(missedWithGift)
-				{
-					request = new WebDownloadRequest(url, null, filePath, "missed_with_gift.png");
-				}
-				else
-				{
-					request = new WebDownloadRequest(url, null, filePath, "missed.png");
-				}
-				
+				// Each outcome has its own file name, so the pictures are stored as separate files
+				// in the same directory.
+				WebDownloadRequest request = new WebDownloadRequest(url, null, filePath, fileName);
 				iconLoader.fetchIcon(request, iconListener);
 			}else
 			{
-				// This lookup matches loadCreatureImage's bundled path but uses the miss file
-				// names; a failed decode leaves the spinner visible.
+				// Nothing is being downloaded here, so the spinner goes away even when the asset
+				// is missing; the image view then keeps whatever the layout gave it.
 				String baseDirectory= Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectCreature.value()-1];
 				String filePath= Settings.getObjectDirectory(creatureVirtualItem.getObjectId(), baseDirectory);
 
-				Bitmap bitmap=null;
-				
-				if(missedWithGift)
-				{
-					bitmap = getBitmap(filePath+"missed_with_gift.png");
-				}
-				else
-				{
-					bitmap = getBitmap(filePath+"missed.png");
-				}
-				
+				Bitmap bitmap = getBitmap(filePath+fileName);
+
+				iconSpinner.setVisibility(View.GONE);
+				iconImage.setVisibility(View.VISIBLE);
+
 				if(bitmap!=null && !bitmap.isRecycled())
 				{
-					iconSpinner.setVisibility(View.GONE);
-					iconImage.setVisibility(View.VISIBLE);
 					iconImage.setImageBitmap(bitmap);
-				}else
-				{
-					iconImage.setVisibility(View.GONE);
-					iconSpinner.setVisibility(View.VISIBLE);
 				}
 			}
 
